The refusal messages in CallManager ("Your coins is not enough", "The user is currently busy", "The user is not available now") each repeat the same steps for finding the top activity and showing a short toast. In callUser this repetition sits inside nested conditions, so it is hard to see which combination of busy, price and state leads to which outcome. Please remove the duplication and make the cases in callUser easy to read at a glance. Behaviour must not change: same texts, same order of checks, same store and dialing sources, same coin check.

Three places in CallManager refuse an action with a toast: checkCoinsThen when the coins do not suffice, and callUser twice, once for busy and once for a callee whose state is not 0. Each place reads ActivityTracker.instance.topActivity into a local called current, then calls Toast.makeText with that local, a text and Toast.LENGTH_SHORT, and shows the result. Only the text differs. If the way of showing a refusal ever changes, three copies have to change together, and nothing makes sure that they do.

The repetition also hurts callUser itself. The function really chooses between four outcomes: busy, paid call, unavailable callee and free call. Today the choice is an if, an else if with another if/else inside it, and a final else. The paid case sits at the bottom, after the nested branch, so a reader has to keep in mind that the inner state check belongs only to coins == 0. The two-line toast blocks push these conditions further apart.

I put the toast into one private function that takes the message, and I turn callUser into a single flat when. The function is private because it only serves this object, so the public surface stays as it is. It keeps using the top activity and not the context parameter that callUser and checkCoinsThen both have. Passing context would look tidier, but it could be a different object from the top activity, and this work is not meant to change where the toast gets its context. I say so in the comment on the function, because the unused alternative is tempting.

For the when, the order of the branches matters. Busy comes first, as now. I test coins != 0 second, so the paid call is settled before state is looked at, and the remaining two branches only have to distinguish state != 0 from everything else. The other option is to keep the present order with coins == 0 && state != 0, then coins == 0, then else. That is also correct, but it tests the price twice and hides the paid case behind else. With the paid branch second, each condition appears once and stands on its own.

Two inputs show that the outcomes match. With busy false, coins 0 and state 2, the present code enters the coins == 0 branch, finds state != 0 and shows "The user is not available now". In the new form, busy and coins != 0 are both false, so state != 0 matches and the same text appears. With busy false, coins 20 and state 2, the present code goes to the last else and calls checkCoinsThen without showing the unavailable text itself. The new form does the same, because coins != 0 matches before state is examined. The state still travels into DialLambda, which probably does its own check after the coins are accepted.

A negative price is the one odd value worth a thought. Today anything other than 0 goes to checkCoinsThen, and coins != 0 preserves exactly that, whereas coins > 0 would send a negative price down the free path. So I use the inequality and not the comparison that might read more naturally.

In checkCoinsThen I replace only the two toast lines. The condition that decides whether the coins suffice stays untouched, and falseCallback still runs before the toast, which still comes before GoldCoinsDialog is shown. The arguments that callUser passes to checkCoinsThen also stay the same, including showStoreSource for the store and source for the two callbacks. The comment explaining that difference moves along with the paid branch. Callers such as ChatActivity and AnchorDetailActivity keep calling callUser with the same signature, so none of them needs attention.

A test should pin down the choice in callUser: busy true with any price and state, coins 0 with state 0, coins 0 with a non-zero state, and a non-zero price with a non-zero state. The last case matters most, because it would break if someone moved the state branch above the paid one. Each refusal should also be checked for its exact text. Such a test probably needs Android stand-ins for the toast and the activity tracker, so checking by hand on a device is a reasonable fallback.

@@ -75,12 +75,19 @@
         // iscall is true.
         if (coins > (userLiveData.value?.coin ?: 0) && !(userLiveData.value?.leftTime != 0 && userLiveData.value != null && !iscall)) {
             falseCallback?.invoke()
-            val current = ActivityTracker.instance.topActivity
-            Toast.makeText(current, "Your coins is not enough", Toast.LENGTH_SHORT).show()
+            showToast("Your coins is not enough")
             GoldCoinsDialog(context).show(source, uid)
         } else {
            trueCallback.invoke()
         }
+    }
+
+    /**
+     * Uses the activity on top, which need not be the context that the caller passed in.
+     */
+    private fun showToast(message: String) {
+        val current = ActivityTracker.instance.topActivity
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show()
     }
 
     fun callUser(
@@ -91,20 +98,11 @@
         source: String,
         showStoreSource: String
     ) {
-        if (busy) {
-            val current = ActivityTracker.instance.topActivity
-            Toast.makeText(current, "The user is currently busy", Toast.LENGTH_SHORT).show()
-        } else if (coins == 0) {
-            if (state != 0) {
-                val current = ActivityTracker.instance.topActivity
-                Toast.makeText(current, "The user is not available now", Toast.LENGTH_SHORT).show()
-            } else {
-                CallingDialingActivity.start(context, uid, "dialIngCall", source)
-            }
-        } else {
+        when {
+            busy -> showToast("The user is currently busy")
             // The store dialog gets showStoreSource, while analytics and the dialing screen get
             // source.
-            checkCoinsThen(
+            coins != 0 -> checkCoinsThen(
                 context,
                 coins,
                 showStoreSource,
@@ -113,6 +111,9 @@
                 AcceptCallAnalytics(uid, 0, source),
                 DialLambda(state, uid, context, source)
             )
+            // From here on the call is free, so only the callee's state decides.
+            state != 0 -> showToast("The user is not available now")
+            else -> CallingDialingActivity.start(context, uid, "dialIngCall", source)
         }
     }
 
